When the OTP card menu cannot start the screen the user picked, because the target is not declared or is disabled in the build, the failure goes unhandled and can take the whole app down with no explanation. All six screens it can open are affected, including the two opened for a result. A failed opening should leave the menu open and usable, show the user a short Persian message naming the unavailable screen, and record the cause in the device log instead of throwing to the caller. Openings that succeed must behave exactly as they do now.

The six open methods all end the same way: they build an explicit intent for one screen and hand it to startActivity or startActivityForResult as the last statement. Nothing surrounds that call. If Android cannot resolve the target, both calls throw ActivityNotFoundException, and the open method passes it straight on to whoever called it.

The callers are touch listeners, each of which calls one of these methods on the activity it was built with. They probably have no handling of their own, since nothing in the methods' signatures hints at a failure. The exception is unchecked, so the compiler never raised the question. A touch is handled on the main thread, and an exception that nobody catches there ends the process. One unavailable screen therefore costs the user the whole session, not just that one menu entry.

An explicit intent fails in this way when the activity class is missing from the merged manifest or its component is disabled. In a complete build that should not happen, which is why it is easy to overlook. It does become possible when a screen is left out of a build or switched off, and this menu is the natural place to absorb that, because it knows which entry the user chose and still has other entries to offer.

Take openDelOtpCard with DelOTPCardActivity undeclared. Today the method puts 84 under CMD, attaches the extras, calls startActivity, and the exception leaves the method. With the new code the same intent with the same 84 goes through startMenuScreen, the exception is caught there, and a toast says in Persian that the section for cancelling a cardless withdrawal is not available. The method then returns normally and the menu is still on screen.

Now take openFavorites when FavoritesActivity is present. Today it sends -2 under CMD, false under isDestinationAccount, and starts the screen with request code 1. Afterwards it sends exactly those extras and the same request code, because startMenuScreenForResult only wraps the platform call. The catch branch is never entered, so no message appears and nothing is written to the log.

I want one shared place for the handling and not six copies of a try block. Six copies would drift, and the wording is the part most likely to be adjusted later. Two small helpers mirror the two platform calls, and both hand a failure to a single method that logs it and shows the message. Each open method then differs from today only in its last statement.

I considered a single helper that takes a request code and uses a negative one for the plain case, since the platform treats that as no result wanted. It would save a few lines, but it would send the four plain openings through a different method than they use now. BaseActivity may well override one of the two, and that would have to be checked first. Keeping startActivity and startActivityForResult as separate calls avoids the question altogether.

Another option is to ask the package manager beforehand whether the intent resolves. That adds a query to every opening and still leaves the launch itself unprotected, so the catch would be needed anyway. Catching around the attempt is both simpler and complete for this failure.

The catch must stay narrow. Only ActivityNotFoundException means that the screen is not there. A broader RuntimeException would also swallow programming mistakes, such as a null intent, and report them to the user as an unavailable section, which would be misleading. An error inside the target screen's own start-up comes later, outside this call, and is not covered here; that is right, because the menu could not say anything accurate about it.

The message needs to name the screen, since a general failure text would leave the user unsure whether the touch landed on the intended button. Each open method therefore passes a Persian name held in a constant, and the shared text wraps it in quotation marks. I write these as Unicode escapes so that the result does not depend on the source encoding. Persian is probably what the rest of the interface uses, and the names are ordinary descriptions that can be reworded in one spot. A toast suits this better than a dialog, because there is nothing to decide and the menu remains ready for the next touch.

The user's message should not carry technical detail, but the detail must not vanish either. Once the exception is caught, the crash trace that would have shown the cause is gone, so the log entry takes its place. It contains the target component and the exception itself. I leave the extras out, as the component is enough to find a missing declaration and the log has no need for the contents of a request.

The two openings for a result deserve a thought. When the launch throws, no child screen exists, so no result arrives for request code 1 and the menu must not wait for one. It does not: the helper returns and nothing is left pending. I also do not close the menu or set a result on failure, because that would look to the previous screen like a deliberate exit. One visible difference for callers remains, namely that the open methods now return normally where they used to throw. The listeners only call them and have no value to inspect, so that is compatible.

A test should pin down both sides. With startActivity and startActivityForResult made to throw ActivityNotFoundException, each of the six methods should return, the activity should not be finishing, and the toast should contain that screen's own name; checking all six guards against a name passed to the wrong method. With a normal launch, the started intents should carry the present values, for example 22 for the transfer, 80 for the OTP card and -5 with request code 1 for the account list, and openIban should still start GetIBANActivity without extras. A last case should throw some other runtime exception and confirm that it still gets out.

@@ -7,12 +7,15 @@
  */
 package com.aldaria.client.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.aldaria.client.R;
 import com.aldaria.client.layout.ClientUtils;
@@ -21,6 +24,18 @@
 import com.aldaria.client.layout.WidgetBuilder;
 
 public class OTPCardPannelActivity extends BaseActivity {
+
+	private static final String TAG = "OTPCardPannel";
+
+	// Persian names of the screens, used in the message shown when one of them cannot be opened:
+	// money transfer, IBAN number, selected accounts, register and cancel a cardless withdrawal,
+	// and list of accounts.
+	private static final String TRANSFER_NAME = "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647";
+	private static final String IBAN_NAME = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627";
+	private static final String FAVORITES_NAME = "\u062d\u0633\u0627\u0628\u200c\u0647\u0627\u06cc \u0645\u0646\u062a\u062e\u0628";
+	private static final String OTP_CARD_NAME = "\u062b\u0628\u062a \u0628\u0631\u062f\u0627\u0634\u062a \u0628\u062f\u0648\u0646 \u06a9\u0627\u0631\u062a";
+	private static final String DEL_OTP_CARD_NAME = "\u0644\u063a\u0648 \u0628\u0631\u062f\u0627\u0634\u062a \u0628\u062f\u0648\u0646 \u06a9\u0627\u0631\u062a";
+	private static final String ACCOUNT_LIST_NAME = "\u0641\u0647\u0631\u0633\u062a \u062d\u0633\u0627\u0628\u200c\u0647\u0627";
 
 	private View.OnTouchListener transferListener = new OtpCardPannelSahabTouchListener(this);
 
@@ -42,12 +57,12 @@
 		// from its extras.
 		bundle.putByte("CMD", (byte) 22);
 		newActivity.putExtras(bundle);
-		startActivity(newActivity);
+		startMenuScreen(newActivity, TRANSFER_NAME);
 	}
 
 	public final void openIban() {
 		Intent gotoIban = new Intent(OTPCardPannelActivity.this, GetIBANActivity.class);
-		startActivity(gotoIban);
+		startMenuScreen(gotoIban, IBAN_NAME);
 	}
 
 	public final void openFavorites() {
@@ -58,7 +73,7 @@
 		bundle.putByte("CMD", (byte) -2);
 		bundle.putBoolean("isDestinationAccount", false);
 		newActivity.putExtras(bundle);
-		startActivityForResult(newActivity, 1);
+		startMenuScreenForResult(newActivity, 1, FAVORITES_NAME);
 	}
 
 	public final void openOtpCard() {
@@ -66,7 +81,7 @@
 		Intent otpCardIntent = new Intent(OTPCardPannelActivity.this, OTPCardActivity.class);
 		bundle.putByte("CMD", (byte) 80);
 		otpCardIntent.putExtras(bundle);
-		startActivity(otpCardIntent);
+		startMenuScreen(otpCardIntent, OTP_CARD_NAME);
 	}
 
 	public final void openDelOtpCard() {
@@ -74,7 +89,7 @@
 		Intent delOtpCardIntent = new Intent(OTPCardPannelActivity.this, DelOTPCardActivity.class);
 		bundle.putByte("CMD", (byte) 84);
 		delOtpCardIntent.putExtras(bundle);
-		startActivity(delOtpCardIntent);
+		startMenuScreen(delOtpCardIntent, DEL_OTP_CARD_NAME);
 	}
 
 	public final void openAccountList() {
@@ -83,7 +98,43 @@
 		bundle.putByte("CMD", (byte) -5);
 		bundle.putBoolean("isDestinationAccount", false);
 		newActivity.putExtras(bundle);
-		startActivityForResult(newActivity, 1);
+		startMenuScreenForResult(newActivity, 1, ACCOUNT_LIST_NAME);
+	}
+
+	/**
+	 * Starts a screen of this menu. If the screen is not available, the user is told so and the
+	 * menu stays open.
+	 */
+	private void startMenuScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportUnavailableScreen(intent, screenName, e);
+		}
+	}
+
+	/**
+	 * Same as startMenuScreen, for a screen that returns a result. No result arrives when the
+	 * screen is not available.
+	 */
+	private void startMenuScreenForResult(Intent intent, int requestCode, String screenName) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			reportUnavailableScreen(intent, screenName, e);
+		}
+	}
+
+	/**
+	 * Logs why a screen could not be started and tells the user which one is unavailable.
+	 */
+	private void reportUnavailableScreen(Intent intent, String screenName, ActivityNotFoundException cause) {
+		// Only the target is logged, not the extras.
+		Log.e(TAG, "Cannot open screen " + intent.getComponent(), cause);
+		// Reads: section "screenName" is not available.
+		String message = "\u0628\u062e\u0634 \u00ab" + screenName
+				+ "\u00bb \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
